When several selectable entries share an identifier with the target section, only the highest-ranked one becomes a tiered row. Even in the most lenient trimming mode, the one orderingProvider selects, the others are removed from the selectable section too, so they end up in neither place and the user can no longer pick them. Callers should be able to opt in to keeping those lower-ranked or tied entries in the selectable section, in their existing order, with only the promoted entry taken out. Callers who do not opt in must get exactly what they get today.

The function promotes one entry per identifier and then trims the selectable section, and the two steps disagree about what has been used. The ranking loop keeps a single best entry for each identifier. The orderingProvider branch then skips every valid entry whose identifier is a key of tieredRows. The key stands for the whole group, while the row behind it holds only one member, so the rest of the group is dropped from the selectable section without having been placed anywhere else.

Take three valid selectable entries with identifier "a" and ranks 3, 5 and 5, in that order, plus one with identifier "b" that has no tiered row. The ranking comment says the first 5 wins. With orderingProvider set, the present condition is true for all three "a" entries, so each reaches the continue and only "b" is kept. The entry with rank 3 and the second 5 are lost, although neither became a row. With the new switch set, the first 5 alone is skipped, and the list keeps 3, the second 5 and "b", in that order.

Changing what orderingProvider means would be the shortest route, but existing callers may count on a tiered identifier disappearing completely from the selectable section. That is a reasonable thing to want, since otherwise the same identifier shows up in both sections. So the new behaviour has to be opt-in. The class already takes its options as public Function0 fields that are only tested for being set, and I add one more of the same kind, runnerUpProvider, which is null unless somebody assigns it.

I want the switch to work by itself and not only next to orderingProvider. Keeping runners-up while throwing away entries that never matched anything would be an odd combination, so the branch is entered when either field is set, and entries without a tiered row stay in both cases. If both are set, runnerUpProvider decides how much of a matching group leaves. filterProvider is a different matter: its stated job is to remove every item with a valid entry, so it keeps overriding the rest, and the class comment now says so.

The delicate part is recognising the promoted entry again while trimming. Comparing references is tempting, but the trimming loop calls extractValidEntry afresh for each attachment, and whether that hands back the same object each time depends on ItemTypeResolver, which I would have to check. Using equals has its own trouble, because two tied entries might well count as equal and both would be dropped.

The ranking rule gives a firmer handle. The winner is the earliest entry holding the highest rank for its identifier, so walking the items in the same order, the first candidate whose rank equals the rank of the tiered row is that winner. A small set of claimed identifiers makes sure this happens only once per identifier: add returns true the first time and false for a later tie. In the example, rank 3 differs from 5 and stays, the first 5 claims "a" and goes, and the second 5 finds "a" already claimed and stays.

This makes the trimming depend on the tie rule of the ranking loop. If somebody later let the last tied entry win, the wrong duplicate would leave the selectable section with no error at all. I therefore note the dependency beside the ranking comment, and the helper's own comment says that candidates must arrive in section order. The helper assigns both ranks to long before comparing them, the same way the ranking loop handles bestRank.

I fold the new case into the existing orderingProvider loop and do not give it a loop of its own. The only difference is the condition that leads to the continue, and another near-identical loop would be one more place to keep in step. When runnerUpProvider is unset, the added part of the condition is true at once, so the test comes down to the present one and the helper is never called. The check for empty tieredRows still comes first, so with no rows and no filterProvider the input is returned whatever the new switch says.

One consequence is worth accepting openly: with the switch set, an identifier can have a tiered row and still appear in the selectable section. That is the purpose of the option, but a caller who treats identifiers as unique across sections should know it, which is why the field comment spells out what stays.

Tests should pin the 3, 5, 5 case with the new switch alone and again together with orderingProvider, expecting the same result from both. A single matching entry should leave the section, and an unmatched valid entry should stay. Two identifiers, each with a tie, would show that claims are kept per identifier. With filterProvider also set, all valid entries should go, and with only orderingProvider set the whole "a" group should still be removed.

@@ -4,7 +4,10 @@
  * valid SelectableEntry, or no rows are tiered and filterProvider is unset. Otherwise selectable
  * entries whose identifier also appears in the target section are grouped, the highest-ranked
  * entry per identifier becomes a tiered row on the rebuilt target section, and the selectable
- * section is trimmed. The three providers act only as switches: filterItems checks whether each is
+ * section is trimmed. By default every item with a valid entry leaves it; orderingProvider limits
+ * that to entries whose identifier has a tiered row, and runnerUpProvider limits it further to the
+ * entries that became the tiered rows. filterProvider overrides both and always removes every item
+ * with a valid entry. The four providers act only as switches: filterItems checks whether each is
  * set and never calls them.
  */
 package app.messaging;
@@ -17,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,28 @@
     public Function0 fallbackProvider;
     public Function0 filterProvider;
     public Function0 orderingProvider;
+
+    /**
+     * When set, only the entry promoted to a tiered row leaves the selectable section. Entries that
+     * share its identifier but were outranked, or tied and came later, stay there in their existing
+     * order, as do entries without a tiered row. Works with or without orderingProvider and has no
+     * effect when filterProvider is set.
+     */
+    public Function0 runnerUpProvider;
+
+    /**
+     * Tells whether the candidate is the entry that was promoted to the tiered row of its
+     * identifier, which must have one. Goes by rank and position, not by object identity:
+     * candidates must be passed in section order, and the first to match the rank of the row claims
+     * the identifier, so later ties are runners-up.
+     */
+    private static boolean claimsTieredRow(
+            SelectableEntry candidate, Map tieredRows, Set claimedIdentifiers) {
+        Object tieredEntry = tieredRows.get(candidate.identifier);
+        long candidateRank = SelectableEntry.getRank(candidate);
+        long tieredRank = SelectableEntry.getRank((SelectableEntry) tieredEntry);
+        return candidateRank == tieredRank && claimedIdentifiers.add(candidate.identifier);
+    }
 
     /**
      * Returns the entry only for a SelectableRowType variant whose entry reports valid; every
@@ -170,6 +196,8 @@
                     }
                     // Keeps the highest rank per identifier; the comparison is strict, so on ties
                     // the earliest entry wins, e.g. ranks 3, 5, 5 keep the first 5.
+                    // claimsTieredRow relies on this tie rule to find the same entry again when the
+                    // selectable section is trimmed, so the two must change together.
                     Object bestCandidate = it.next();
                     if (it.hasNext()) {
                         long bestRank = SelectableEntry.getRank((SelectableEntry) bestCandidate);
@@ -203,7 +231,13 @@
             }
         } else if (tieredRows.isEmpty()) {
             return sections;
-        } else if (BooleanUtils2.isNotNull(this.orderingProvider)) {
+        } else if (BooleanUtils2.isNotNull(this.orderingProvider)
+            || BooleanUtils2.isNotNull(this.runnerUpProvider)) {
+            // Entries without a tiered row always stay here. For an identifier that has one, the
+            // whole group is removed, unless runnerUpProvider is set: then only the promoted entry
+            // goes, e.g. ranks 3, 5, 5 leave 3 and the second 5.
+            boolean keepRunnersUp = BooleanUtils2.isNotNull(this.runnerUpProvider);
+            Set claimedIdentifiers = new HashSet();
             newSelectableItems = CollectionFactory.createArrayList();
             Iterator selectableItemIterator = selectableItems.iterator();
             while (selectableItemIterator.hasNext()) {
@@ -212,7 +246,9 @@
                 SelectableEntry candidate = extractValidEntry(attachment);
                 if (candidate != null) {
                     String identifier = candidate.identifier;
-                    if (identifier != null && tieredRows.keySet().contains(identifier)) {
+                    if (identifier != null && tieredRows.keySet().contains(identifier)
+                        && (!keepRunnersUp
+                            || claimsTieredRow(candidate, tieredRows, claimedIdentifiers))) {
                         continue;
                     }
                 }
